The notes screen test only ever works with a single note, and always through the first list row. That leaves a real gap: if an edit or delete from a tapped row touched the wrong note, or every note, the test would still pass, because there is never a second note to be disturbed. I want the test to also cover two notes written from the add button, both listed, where editing one row changes only that note and deleting it leaves the other note intact in the database and on screen. The existing single-note checks must stay as strict as they are.

The test drives the notes screen through one long method. It opens the notes fragment from the home's drawer, presses add_record, builds an AddUpdateNotesActivity from the intent the home recorded, types text into the notes field, saves, and hands RESULT_OK back to the home so the list reloads. Then it taps row 0 to edit, and taps row 0 again to delete through the action_delete menu item and the confirm dialog. Every assertion is made while at most one note exists.

With only one note, several kinds of bug slip through. A save from an edit intent that rewrote every row instead of the tapped one would still leave one note with "Buy oat milk". A delete that cleared the whole table would still end with NotesTable.getAll().size() equal to 0. A row click that always opened the first item regardless of position would never be noticed, because the test only taps position 0. The single-note case checks that the flows run, not that they target the right note.

So I want a second test that writes two notes, edits one by tapping a row other than the first, and deletes that same note, checking after each step that the other note is untouched, both in NotesTable and in the visible rows.

To keep that test short, the add round should become a helper. Today it is five lines inline: click add_record, take the next started intent, build the editor with text, click save_note, then finished. I will move those into an addNote(String) helper and have the first test call it, so the two tests add notes the same way. The delete round, which builds the editor without typing, asserts the loaded text, selects action_delete, accepts the dialog through button_accept and calls finished, becomes a deleteNote(Intent, String) helper that takes the text the editor should load. The first test keeps every assertion it has: the comment about the round typing nothing moves into the helper with the check it explains, and "Buy oat milk" is passed as the expected loaded text.

Tapping needs a position. tapFirstNote calls tap(list(), 0) and returns the next started intent. I will add tapNote(int position) with the same body but the given position, and make tapFirstNote call tapNote(0), so the first test reads as before. tap is already called with a RecyclerView and an int, so passing another position uses it the same way.

Reading the rows also needs a helper. The first test reads one row with list().getChildAt(0).findViewById(R.id.notes). For two rows I want every visible row's text, so rowTexts() lays the list out through list() and collects the notes text of each child from 0 to getChildCount(). The 600 by 1200 layout list() already does should easily hold two short rows, so both should be children afterwards.

The main edge case is row order. I do not know, and should not depend on, whether the list shows newest first, oldest first, or sorts by update time. So the new test never assumes an order. After adding "Buy milk" and "Call the gym", it checks that there are two rows and that both texts are among them. It then takes whatever text sits at position 1, taps position 1 and saves that text with " today" appended. If the list shows oldest first, rows are ["Buy milk", "Call the gym"], row 1 becomes "Call the gym today", and "Buy milk" must still be listed. If it shows newest first, rows are ["Call the gym", "Buy milk"], row 1 becomes "Buy milk today", and "Call the gym" must remain. Either way the check says the same thing: the tapped note changed and the other did not.

Tapping position 1 rather than 0 matters. If the row click handler ignored the position and always opened the first note, the editor would load the note from row 0, the save would change it, and the assertion that the row 0 text survives would fail. That is the bug the first test cannot catch.

After the edit, the order may have changed, for example if the list sorts by last change. So I look up the edited text with indexOf in a fresh rowTexts() and tap that position for the delete. deleteNote then asserts that the editor loaded exactly the edited text, which also confirms the tap opened the right note. After the delete, NotesTable.getAll() must have size 1, its one item's notes must contain the untouched text, and rowTexts() must be exactly that one text. I use contains for the stored text because the first test does the same and documents that the stored text may carry more than the typed words. I compare the visible row exactly, as the first test does.

Both tests need the inline AsyncTask executor and an opened home, so those two lines move into an @Before setUp, in the same order they run today: ShadowPausedAsyncTask.overrideExecutor(Runnable::run) first, then openFromTheDrawer. The first test still begins by asserting the empty state is visible, so nothing is lost. Robolectric builds a fresh application for each test, so the second test should start with an empty database, but that still has to be confirmed for this app's database setup. The empty-state assertion right after setUp in the first test will show it. I do not add an empty-state check to the second test after the delete, because one note remains and I do not know whether the fragment hides the view as GONE or INVISIBLE.

The file comment at the top says the test edits a note by tapping the first list row and describes only one scenario. I will reword that part and add a sentence about the two-note case so the comment stays true. The class Javadoc, which describes a single note, gets the same kind of update. The imports need org.junit.Before for setUp, and java.util.ArrayList and java.util.List for rowTexts.

What the new test pins down is simple: with two notes, editing and deleting act only on the tapped row's note, across the database and the list, whatever order the list uses. The old test keeps its name and all its checks, so nothing that passed before is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the notes screen end to end. It opens notes from the home's drawer, adds a note through
- * the editor started by the add button, edits it by tapping the first list row, and deletes it
+ * the editor started by the add button, edits it by tapping its list row, and deletes it
  * from the editor's menu after confirming a dialog. Each editor is built from the intent the home
  * recorded as started, and each round ends by handing RESULT_OK back to the home so that it
  * reloads its list. AsyncTask work runs inline, so database writes and list loads finish before
- * the database and the visible rows are checked.
+ * the database and the visible rows are checked. A second case writes two notes and checks that
+ * editing and deleting one of them leaves the other as it was.
  */
 package app.notes;
 
@@ -22,11 +23,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obdeto.healthplus.HealthAndFitnessActivity;
 import com.obdeto.healthplus.R;
 import com.obdeto.healthplus.model.NotesItem;
 import com.obdeto.healthplus.tools.notes.AddUpdateNotesActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +42,10 @@
 
 import app.database.NotesTable;
 
-/** Notes from the home's drawer: one written from the button, then edited and deleted from the list. */
+/**
+ * Notes from the home's drawer: written from the button, then edited and deleted from the list,
+ * alone and next to another note.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesFragmentTest {
 
@@ -45,6 +53,13 @@
      * Set once the drawer has opened notes; every helper reads views and started intents from it.
      */
     private HealthAndFitnessActivity home;
+
+    @Before
+    public void setUp() {
+        // AsyncTask work runs on the calling thread, so it completes before the next line.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        home = openFromTheDrawer(R.id.navigation_notes);
+    }
 
     /** The editor the list started, answering RESULT_OK back to the list once it is done. */
     private AddUpdateNotesActivity editor(Intent started, String text) {
@@ -72,30 +87,58 @@
         return list;
     }
 
+    /** The text of every row the list shows, in the list's own order. */
+    private List<String> rowTexts() {
+        RecyclerView list = list();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.notes)).getText().toString());
+        }
+        return texts;
+    }
+
     private Intent tapFirstNote() {
-        tap(list(), 0);
+        return tapNote(0);
+    }
+
+    private Intent tapNote(int position) {
+        tap(list(), position);
         // The intent this tap started is what the caller builds the next editor from.
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Writes a note through the editor the add button starts, and lets the list reload. */
+    private void addNote(String text) {
+        home.findViewById(R.id.add_record).performClick();
+        Intent add = shadowOf(home).getNextStartedActivity();
+        AddUpdateNotesActivity editor = editor(add, text);
+        editor.findViewById(R.id.save_note).performClick();
+        finished(editor, add);
+    }
+
+    /** Deletes the tapped note from the editor's menu, after checking the text the editor loaded. */
+    private void deleteNote(Intent started, String saved) {
+        AddUpdateNotesActivity editor = Robolectric.buildActivity(AddUpdateNotesActivity.class, started).setup().get();
+        // The delete round types nothing, which shows that the editor loaded the saved text
+        // itself.
+        assertEquals(saved, ((TextView) editor.findViewById(R.id.notes)).getText().toString());
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        // Deleting asks for confirmation, and accepting the dialog carries it out.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_accept).performClick();
+        finished(editor, started);
+    }
+
     @Test
     public void aNoteWrittenFromTheButtonIsListedEditedAndDeleted() {
-        // AsyncTask work runs on the calling thread, so it completes before the next line.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        home = openFromTheDrawer(R.id.navigation_notes);
         // The empty-state view is visible while there are no notes.
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty_state).getVisibility());
 
-        home.findViewById(R.id.add_record).performClick();
-        Intent add = shadowOf(home).getNextStartedActivity();
-        AddUpdateNotesActivity editor = editor(add, "Buy milk");
-        editor.findViewById(R.id.save_note).performClick();
-        finished(editor, add);
+        addNote("Buy milk");
         assertEquals(1, NotesTable.getAll().size());
         assertEquals("Buy milk", ((TextView) list().getChildAt(0).findViewById(R.id.notes)).getText().toString());
 
         Intent edit = tapFirstNote();
-        editor = editor(edit, "Buy oat milk");
+        AddUpdateNotesActivity editor = editor(edit, "Buy oat milk");
         editor.findViewById(R.id.save_note).performClick();
         finished(editor, edit);
         // There is still one row, so saving from the edit intent replaced the note instead of
@@ -106,16 +149,43 @@
         assertEquals("Buy oat milk", ((TextView) list().getChildAt(0).findViewById(R.id.notes)).getText().toString());
 
         Intent delete = tapFirstNote();
-        editor = Robolectric.buildActivity(AddUpdateNotesActivity.class, delete).setup().get();
-        // The delete round types nothing, which shows that the editor loaded the saved text
-        // itself.
-        assertEquals("Buy oat milk", ((TextView) editor.findViewById(R.id.notes)).getText().toString());
-        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
-        // Deleting asks for confirmation, and accepting the dialog carries it out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_accept).performClick();
-        finished(editor, delete);
+        deleteNote(delete, "Buy oat milk");
         assertEquals(0, NotesTable.getAll().size());
         // With the last note gone, the empty state is shown again.
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty_state).getVisibility());
     }
+
+    @Test
+    public void editingAndDeletingOneOfTwoNotesLeavesTheOtherAlone() {
+        addNote("Buy milk");
+        addNote("Call the gym");
+        assertEquals(2, NotesTable.getAll().size());
+        List<String> rows = rowTexts();
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("Buy milk"));
+        assertTrue(rows.contains("Call the gym"));
+
+        // The list's order is not assumed: whichever note sits second is the one edited, and the
+        // note in the first row must come through untouched.
+        String kept = rows.get(0);
+        String edited = rows.get(1) + " today";
+        Intent edit = tapNote(1);
+        AddUpdateNotesActivity editor = editor(edit, edited);
+        editor.findViewById(R.id.save_note).performClick();
+        finished(editor, edit);
+        assertEquals(2, NotesTable.getAll().size());
+        rows = rowTexts();
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains(kept));
+        assertTrue(rows.contains(edited));
+
+        // The edit may have moved the note, so its row is looked up again before the delete.
+        Intent delete = tapNote(rows.indexOf(edited));
+        deleteNote(delete, edited);
+        assertEquals(1, NotesTable.getAll().size());
+        assertTrue(((NotesItem) NotesTable.getAll().get(0)).getNotes().contains(kept));
+        rows = rowTexts();
+        assertEquals(1, rows.size());
+        assertEquals(kept, rows.get(0));
+    }
 }
